The test driver can only walk the happy path of the storage permission flow: it always answers the rationale dialog with OK and can only grant storage. Tests need to drive the refusal paths too: dismissing the rationale with another button, and the user denying storage.

Today `wallpaperWithoutStorage` makes the package manager ask for a rationale on `WRITE_EXTERNAL_STORAGE` and picks "set as wallpaper" from the context menu. It then always presses `BUTTON_POSITIVE` on the latest support `AlertDialog` and returns `getLastRequestedPermission()`. `grantStorage` always answers that request with `PERMISSION_GRANTED`. So a test can only show that a wallpaper is set once the user agrees. It cannot show what happens when the user says no at either step. Those are the branches most likely to hide a crash or a stuck dialog.

I keep the existing two-argument method with the same behaviour and delegate it to a new overload that takes the button to press. A test can then pass `DialogInterface.BUTTON_NEGATIVE` to decline the rationale. This beats a boolean flag because it mirrors the dialog API directly and leaves room for the neutral button.

For the second refusal I add a denial next to `grantStorage`. It calls `denyPermissions` on the application shadow and hands `PERMISSION_DENIED` to `onRequestPermissionsResult` with the request's code and permissions. Existing callers of `grantStorage` and of the two-argument `wallpaperWithoutStorage` compile and behave exactly as before.

One edge case: if the rationale is declined, the activity probably makes no permission request. `getLastRequestedPermission()` then returns whatever the activity last asked for, which is null on a fresh activity. The doc comment states this so tests can assert null rather than assume a request.

Two examples. `wallpaperWithoutStorage(activity, photo)` presses OK and returns the request, now and after. `wallpaperWithoutStorage(activity, photo, BUTTON_NEGATIVE)` on a fresh activity presses Cancel and returns null, where no such call was possible before. A request passed to the new deny helper produces an `onRequestPermissionsResult` call with `{ PERMISSION_DENIED }`, and a test should then check that no chooser or wallpaper change follows.

@@ -66,11 +66,18 @@
   /** Long-presses the view and picks "set as wallpaper" while storage is refused, then answers
    *  the rationale dialog with OK. @return the permission request that follows */
   static ShadowActivity.PermissionsRequest wallpaperWithoutStorage(Activity activity, View photo) {
+    return wallpaperWithoutStorage(activity, photo, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Long-presses the view and picks "set as wallpaper" while storage is refused, then answers
+   *  the rationale dialog with the given button, such as DialogInterface.BUTTON_NEGATIVE.
+   *  @return the last permission request the activity made, null if it never asked */
+  static ShadowActivity.PermissionsRequest wallpaperWithoutStorage(Activity activity, View photo, int button) {
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
     chooseFromContextMenu(photo, R.string.photo_context_menu_wallpaper);
     ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        .getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(activity).getLastRequestedPermission();
   }
@@ -80,6 +87,13 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] { PackageManager.PERMISSION_GRANTED });
+  }
+
+  /** Refuses storage and hands the result to the activity that asked. */
+  static void denyStorage(Activity activity, ShadowActivity.PermissionsRequest request) {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] { PackageManager.PERMISSION_DENIED });
   }
 
   /** @return the intent inside the chooser that the activity started last */
